The two photo carousels on the profile tab move only once. Each row scrolls to its last photo and then stands still, and a drag by the user also ends the movement, until new hub state happens to arrive. The tab soon looks static.

Each row should keep travelling between its first and last photo, with a short rest at each end. After a drag it should rest, then carry on. The movement should stop when the tab is paused and continue when it resumes. New hub state should still start each row towards its last photo, and an empty row should stay still.

The movement of both rows comes from one line in `showCarousel`: after the new adapter is set, it calls `smoothScrollToPosition(photos.size - 1)` if the list is not empty. That is a single request. Nothing reacts when the scroll finishes, so the row stays at its last photo until the next hub state calls `showCarousel` again. A user's drag has the same effect, because `RecyclerView` drops a running smooth scroll when a finger takes over, and nothing asks for another one.

Take a hub state with ten photos in the top row. Under the present lines the row scrolls to position 9 and the movement is over. Under the new lines it scrolls to position 9, rests for 1500 ms, scrolls to position 0, rests again, and repeats. If the user drags the row around photo 4 while it is heading for position 9, the present lines leave it wherever it was dropped. The new lines wait 1500 ms after it settles and then continue towards position 9, provided that photo is not already fully on screen.

Each row needs a little state: its last position, the end it is heading for, and a pending callback. The two rows can finish at different moments, so that state has to exist once per row. I put it in a small private class, `CarouselSweeper`, which is also the row's `RecyclerView.OnScrollListener`. The alternative is to keep pairs of fields in the fragment, which would duplicate every line for top and bottom. The header comment says both rows use `HorizontalAutoScrollManager`, so that class is another candidate. However, pausing depends on the fragment's lifecycle, and the photo count arrives in `showCarousel`, so the fragment is the better owner.

The trigger is `onScrollStateChanged`. Every state change cancels the pending callback, and only `SCROLL_STATE_IDLE` schedules a new one. A second drag during the rest therefore cancels the old callback, and the full rest starts again when the row settles. I use `postDelayed` rather than scrolling straight from the listener. That provides the rest, and it also avoids starting a scroll while `RecyclerView` is still finishing the previous one.

The decision to turn round needs care. Turning on every idle event would be wrong, because a drag that ends in the middle of the row would reverse it. Turning as soon as the target photo is laid out would be wrong for short rows. Suppose a row is 1080 px wide and holds three photos, with the third spanning 900 to 1260. If the row is at its start and heading for position 2, that photo is laid out but cut off. Turning then would request position 0, where the row already is, so nothing would move and no further idle event would come. I therefore turn only when the target photo lies fully within the row, so here the row still heads for position 2.

This check compares only the photo's `left` and `right` with the row's bounds, so it does not depend on which way the row runs. That matters because the second row is reversed, and a right-to-left locale would probably flip both. Using `canScrollHorizontally` would require working out the sign for each of those combinations. The cost is that a photo wider than the row never counts as fully shown. Such a row simply stops at that end, which is no worse than today.

The movement must not go on behind another screen, since a repeating animation costs work that nobody sees. `onPause` removes the listener and the callback first, and only then calls `stopScroll`. In the other order, the idle event caused by stopping would schedule a new sweep. `onResume` adds the listener again and calls `turnAndSweep` directly. If the pause came during the rest at an end, the target is fully shown and the row turns. If it came in the middle of a sweep, the row continues towards the same end.

On the first resume there may be no hub state yet. `lastPosition` is then `RecyclerView.NO_POSITION`, which is -1, and `turnAndSweep` returns. If the adapter is set but the row has no laid-out children, the view holder lookup gives null, so the direction is kept and the row heads for its last photo.

`restart` keeps the present behaviour for new data: it scrolls to the last position at once if there is at least one photo. It also drops any callback left from the previous list, which could otherwise act on the new one. An empty list gives a last position of -1, and both `restart` and `turnAndSweep` avoid scrolling to it. If hub state arrives while the tab is paused, the row makes one sweep, as it does now, and the listener takes over on resume.

I create the sweepers in `onCreateView`, directly after `binding`. `showCarousel` needs them as soon as it needs the binding, so setting them together means they are ready whenever the observer runs, and a recreated view gets fresh ones. One thing still has to be checked: `HorizontalAutoScrollManager` should scroll towards position 0 at the same pace as towards the end. It probably does, as the request goes through the same method.

A test should pin down that a ten-photo row requests position 9, then 0, then 9 again. It should also check that a drag in the middle keeps the direction, that a cut-off last photo does not cause a turn, that an empty list never requests a scroll, and that no sweep is pending after `onPause`.

@@ -1,7 +1,8 @@
 /*
  * Shows the profile tab from two view-model streams: the current user fills the header and avatar,
  * and the hub state fills two photo carousels. Both carousels use HorizontalAutoScrollManager, the
- * second one reversed, and each new hub state swaps in fresh adapters. Edit, username and settings
+ * second one reversed, and each new hub state swaps in fresh adapters. While the tab is resumed, a
+ * CarouselSweeper keeps each row moving between its two ends. Edit, username and settings
  * actions each start a GraphActivity hosting a navigation graph, while the Infinity button
  * navigates within this fragment's own graph.
  */
@@ -37,8 +38,14 @@
      */
     private lateinit var binding: SettingsHubBinding
 
+    /** Set along with [binding], whose rows they drive. */
+    private lateinit var topSweeper: CarouselSweeper
+    private lateinit var bottomSweeper: CarouselSweeper
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = SettingsHubBinding.inflate(inflater, container, false)
+        topSweeper = CarouselSweeper(binding.profileCarouselTop)
+        bottomSweeper = CarouselSweeper(binding.profileCarouselBottom)
         return binding.root
     }
 
@@ -62,6 +69,18 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        topSweeper.resume()
+        bottomSweeper.resume()
+    }
+
+    override fun onPause() {
+        topSweeper.pause()
+        bottomSweeper.pause()
+        super.onPause()
+    }
+
     override fun observeViewModel() {
         super.observeViewModel()
         observe(viewModel.getCurrentUser()) { user ->
@@ -79,18 +98,20 @@
                 .into(binding.avatar)
         }
         observe(viewModel.getHubState()) { carousel ->
-            showCarousel(binding.profileCarouselTop, carousel.top)
-            showCarousel(binding.profileCarouselBottom, carousel.bottom)
+            showCarousel(binding.profileCarouselTop, topSweeper, carousel.top)
+            showCarousel(binding.profileCarouselBottom, bottomSweeper, carousel.bottom)
         }
     }
 
     /**
-     * Each call builds a new adapter from a copy of the list, then smooth-scrolls to the last
-     * photo. An empty list gets no scroll, since position -1 is out of range.
+     * Each call builds a new adapter from a copy of the list, then has [sweeper] set off towards
+     * the last photo.
      */
-    private fun showCarousel(carousel: RecyclerView, photos: List<ScrollingPhotoViewAdapter.PhotoUrl>) {
+    private fun showCarousel(
+        carousel: RecyclerView, sweeper: CarouselSweeper, photos: List<ScrollingPhotoViewAdapter.PhotoUrl>
+    ) {
         carousel.adapter = ScrollingPhotoViewAdapter(ArrayList(photos))
-        if (photos.isNotEmpty()) carousel.smoothScrollToPosition(photos.size - 1)
+        sweeper.restart(photos.size)
     }
 
     /**
@@ -100,4 +121,52 @@
     private fun openOverlay(@NavigationRes graph: Int, args: Bundle? = null) {
         startActivity(GraphActivity.Builder(requireContext()).setNavGraphId(graph).setStartDestinationArgs(args).build())
     }
+
+    /**
+     * Moves [row] back and forth between its first and last photo, resting whenever it settles.
+     * An empty row gets no scroll, since position -1 is out of range.
+     */
+    private class CarouselSweeper(private val row: RecyclerView) : RecyclerView.OnScrollListener() {
+        private var lastPosition = RecyclerView.NO_POSITION
+        private var target = lastPosition
+        private val nextSweep = Runnable { turnAndSweep() }
+
+        fun restart(photoCount: Int) {
+            row.removeCallbacks(nextSweep)
+            lastPosition = photoCount - 1
+            target = lastPosition
+            if (photoCount > 0) row.smoothScrollToPosition(target)
+        }
+
+        fun resume() {
+            row.addOnScrollListener(this)
+            turnAndSweep()
+        }
+
+        fun pause() {
+            // The listener goes first, or stopping would schedule the next sweep.
+            row.removeOnScrollListener(this)
+            row.removeCallbacks(nextSweep)
+            row.stopScroll()
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            row.removeCallbacks(nextSweep)
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) row.postDelayed(nextSweep, REST_MILLIS)
+        }
+
+        private fun turnAndSweep() {
+            if (lastPosition < 0 || row.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+            // A target that is missing or cut off is not reached yet, so the direction stays.
+            val photo = row.findViewHolderForAdapterPosition(target)?.itemView
+            if (photo != null && photo.left >= 0 && photo.right <= row.width) {
+                target = if (target == lastPosition) 0 else lastPosition
+            }
+            row.smoothScrollToPosition(target)
+        }
+    }
+
+    private companion object {
+        const val REST_MILLIS = 1_500L
+    }
 }
